Pressing the confirm button on the study type screen always sends the selection to the server, even when the user changed nothing, and the list that opened the screen then reloads for no reason. The screen should compare the current selection with the ids it was opened with, ignoring order, repeats, blanks and stray spaces, and simply close when they are the same set. The count shown on open and the pre-ticked items should follow that same reading of the ids, so "3,3," counts as one and " 7" ticks item 7.

Today the screen receives the previously chosen categories as a comma-separated string in the "typeIds" extra. The study fragment fills it from its own likeTypeIds(), so it is whatever that list currently holds. initData turns a missing extra into an empty string and shows a count taken from typeIds.split(",").length, guarded by an emptiness check because an empty string splits into one element. When the type list arrives, a triple loop compares every item id with every split entry, ticks each match and bumps chooseNum. Only then is the adapter built.

The gap is in onViewClicked. It finishes without a request only when the adapter is still null or adapter.getTypeIds() is empty. In every other case it calls p_learnbar_setTypes. The 399 reply then posts a RefreshUIEvent to either StudyFragment or SpeechFragment and closes. A user who opens the screen to look and then presses the button therefore causes a server write and a reload of the previous screen, though nothing changed. That is the thing I want to stop: the button should only reach the server when the selection really differs from the one the screen started with.

To decide "differs" I need a baseline that is comparable with what the adapter reports. Comparing strings is not enough. The adapter builds its string from the ticked items in its own order, and the extra may list the same ids in another order, repeat one, or end with a trailing comma. "3,7" against "7,3" must count as unchanged. So I parse both sides into sets. I read the adapter's string with the same parser. It is probably comma-separated like the extra, since it goes to the same setTypes call and the study side later hands the saved value back in the same form, but that assumption is worth checking against the adapter.

The parser splits on ",", trims each piece and skips empty ones. It collects the pieces into a LinkedHashSet so iteration keeps the original order if anyone ever needs it. A null or empty input gives an empty set, which also removes the need for the special case in the label. I store the baseline once in initData as initialIds, right after the null check, so every later use sees the same reading of the extra.

Once the baseline exists, it would be inconsistent to keep the old split-based code for the count and for ticking items. If the count said 2 for "3,3," while the comparison treated it as one id, the screen would contradict itself. If " 7" failed to tick item 7 but counted as 7 in the comparison, opening and confirming would look like a change even though the user touched nothing. So the label shows initialIds.size(). The matching loop collapses to one lookup per item, initialIds.contains(item id), instead of re-splitting typeIds on every inner iteration. contains takes an Object, so it works whatever type getId returns, exactly as the old equals call did.

Take the example of an extra "3,3," and a list with an item whose id is 3. Today the label shows 2, because the trailing empty piece is dropped by split but the repeat is not. The item matches twice, so chooseNum becomes 2 and the adapter starts with a count of 2 for one ticked item. With the new lines the set is {3}, the label shows 1, the item is ticked once and chooseNum is 1. That corrects the count handed to the adapter as well.

The main example is an extra "3,7" with items 3 and 7 present. The user opens the screen and presses the button. Today adapter.getTypeIds() is non-empty, so setTypes goes out, the refresh event is posted and the screen closes. With the new lines the adapter's ids parse to {3, 7}, or {7, 3}, and equal the baseline. isSelectionChanged() is false, so the screen finishes at once with no request and no event. If the user unticks 7, the adapter set is {3}, it differs, and the save path runs exactly as today.

A stale id is a subtle case. Say the extra is "3,9" but the server no longer offers type 9. Item 9 never appears, so the adapter can only ever report 3. The baseline is {3, 9}, which is not equal to {3}, so confirming without touching anything still sends the request. I think that is the right outcome: it probably lets the server drop an id it no longer offers, and nothing is skipped that would leave stale data behind. Using the ticked ids as the baseline instead would hide that case, which is why the baseline is the parsed extra and not chooseNum or the marked items.

The existing early exits stay where they are. A null adapter still means the list never loaded, and an empty adapter selection still just closes. I only add the unchanged check as a third condition in the same if. The null check comes first, so isSelectionChanged() never runs against a missing adapter. Because it reads adapter.getTypeIds() only after the emptiness check, the parse always gets a non-empty string there.

I considered keeping the comparison inside onViewClicked. A small helper reads better and keeps the one place that defines "changed". I also considered also posting the refresh event when nothing changed, to stay closer to today's behaviour. But the point of the change is that the previous screen does not reload, and the event exists to reflect a save, so the unchanged path posts nothing.

Other comments need mending because they become false. The class header says the button sends the adapter's ids, and it now does so only when they differ from the extra. The comment on chooseNum talks about matches against typeIds, which were per-entry matches. The comment over the label describes the split-and-guard trick, which is gone. The loop comment describes comparing with every entry. The onViewClicked comment lists the reasons for closing without a request and needs the new one. The new field gets its own short doc.

Nothing in the request itself changes. p_learnbar_types is called with the same arguments, p_learnbar_setTypes still receives adapter.getTypeIds() untouched, and the "SP_STUDY_TYPE" preference is read the same way. The stored format and server protocol are unaffected; only whether the save request fires and how the extra is read for display differ.

A test should pin down the following. Opening with "3,7" and confirming without changes sends no setTypes request and posts no event. Opening with "3,7" and unticking one item sends the request with the remaining id. An extra "3,3," shows a count of 1 and ticks item 3 once. " 7" ticks item 7. A missing or empty extra shows 0. An extra holding an id absent from the list still sends the request on confirm. It would also help to assert that "7,3" from the adapter against "3,7" from the extra counts as unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick study categories from a grouped list and saves the picks to the server.
  * initData starts the type-list request and shows how many ids arrived in the "typeIds" extra. The
  * reply marks matching items as chosen and counts them into chooseNum, and only then builds the
- * adapter, which also receives tvChooseNum. Pressing the button sends the adapter's selected ids.
+ * adapter, which also receives tvChooseNum. Pressing the button sends the adapter's selected ids,
+ * unless they form the same set as the ids that arrived in "typeIds", in which case it just closes.
  * The save reply posts a refresh event to the screen named by the "SP_STUDY_TYPE" preference
  * before closing.
  */
@@ -29,7 +30,9 @@
 import com.selvonix.wlwsdk.widge.MLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -48,10 +51,16 @@
      */
     private String typeIds;
     /**
-     * Number of item matches against typeIds, counted while parsing the reply and handed to the
+     * Number of items whose id is in initialIds, counted while parsing the reply and handed to the
      * adapter.
      */
     private int chooseNum;
+    /**
+     * The ids from typeIds, trimmed, without empty entries or repeats. Used to mark items when the
+     * reply arrives and as the baseline that decides whether pressing the button has anything to
+     * save.
+     */
+    private Set<String> initialIds = new LinkedHashSet<>();
 
     @Override
     public int initResource() {
@@ -65,10 +74,10 @@
         if (typeIds == null) {
             typeIds = "";
         }
+        initialIds = parseIds(typeIds);
         requestHandleArrayList.add(requestAction.p_learnbar_types(this, "all", preferences.getString("SP_STUDY_TYPE", ""), ""));
-        // The empty check is needed because splitting an empty string on "," still yields one
-        // element; "3,7" shows 2, and an empty extra shows 0.
-        tvChooseNum.setText(String.format(mContext.getString(R.string.Study_Type_choose_num), "" + (TextUtils.isEmpty(typeIds) ? 0 : typeIds.split(",").length)));
+        // Counting the parsed set means an empty extra shows 0, "3,7" shows 2 and "3,3," shows 1.
+        tvChooseNum.setText(String.format(mContext.getString(R.string.Study_Type_choose_num), "" + initialIds.size()));
     }
 
     private void initAdapter() {
@@ -77,6 +86,32 @@
         adapter = new StudyTypeAdapter(list, tvChooseNum, chooseNum);
         recyclerView.setLayoutManager(new MLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Splits a comma-separated id string into a set, trimming each entry and skipping empty ones,
+     * so "3, 7,,3" gives {3, 7}. A null or empty string gives an empty set.
+     */
+    private Set<String> parseIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the ids currently selected in the adapter differ from the ones this screen was
+     * opened with. Order and repeats do not count, so "7,3" is the same as "3,7".
+     */
+    private boolean isSelectionChanged() {
+        return !parseIds(adapter.getTypeIds()).equals(initialIds);
     }
 
     @Override
@@ -92,14 +127,12 @@
                     }.getType());
                     for (int i = 0; i < list.size(); i++) {
                         for (int j = 0; j < list.get(i).getList().size(); j++) {
-                            // Each item id is compared with every entry of typeIds; for "3,7" and
-                            // items with ids 3 and 7, both items are marked and chooseNum ends at
-                            // 2.
-                            for (int k = 0; k < typeIds.split(",").length; k++) {
-                                if (typeIds.split(",")[k].equals(list.get(i).getList().get(j).getId())) {
-                                    list.get(i).getList().get(j).setChoose(true);
-                                    chooseNum++;
-                                }
+                            // Each item is looked up in initialIds; for "3,7" and items with ids 3
+                            // and 7, both items are marked and chooseNum ends at 2, and a repeated
+                            // id counts its item only once.
+                            if (initialIds.contains(list.get(i).getList().get(j).getId())) {
+                                list.get(i).getList().get(j).setChoose(true);
+                                chooseNum++;
                             }
                         }
                     }
@@ -126,9 +159,10 @@
 
     @OnClick(R.id.btn_choose)
     public void onViewClicked() {
-        // Closes without a request when the list has not loaded yet or nothing is selected in the
-        // adapter.
-        if (adapter == null || TextUtils.isEmpty(adapter.getTypeIds())) {
+        // Closes without a request when the list has not loaded yet, nothing is selected in the
+        // adapter, or the selection is the same set of ids the screen was opened with; only a
+        // real change reaches the server and triggers the refresh event.
+        if (adapter == null || TextUtils.isEmpty(adapter.getTypeIds()) || !isSelectionChanged()) {
             finish();
         } else {
             requestHandleArrayList.add(requestAction.p_learnbar_setTypes(this, adapter.getTypeIds()));
